Building one of these actions means passing a bare number and two operands typed as Object. The compiler cannot tell whether the number fits the operands, so a wrong digit or swapped operands only fail when the user triggers the action. For the five actions the chat screens build (form dismissal, file tap, jump to the end of the list, smooth scroll to the latest message, load more), callers should be able to create them by name, with mismatched operands rejected at compile time. Existing construction by number must keep working, and no action should behave differently.

The constructor takes an int and two Object operands, and its own comment says that pairing a selector with the operands its case expects is the caller's job. Nothing at the call site helps with that job. The number carries no meaning for a reader, and Object accepts anything, so every combination compiles.

The pairing is tested only when invoke reaches the chosen case. Case 1 opens by casting argument to FormView, case 6 casts it to RecyclerView, case 7 to MessageLogView, case 4 to ts.c_2 and case 17 to os.h_2. A mistake made while wiring up a screen therefore stays silent until somebody taps the thing that was wired, and the stack trace then points at this class, not at the place that chose the wrong number.

A concrete slip is easy to make because 7 and 17 differ by one digit. Take new DispatchLambda(17, messageLogView, messages), where 7 was meant. Today it compiles and stores 17 with both operands. On invoke, case 17 starts with the cast to os.h_2, which a MessageLogView almost certainly is not, so the result is a ClassCastException at click time. A number with no case of its own is no better, since the comment on selector says any such value falls to the default branch.

I know of five selectors that the chat code builds directly: CallbackDispatcher uses 1, 7 and 17, FileRenderingMapper uses 4, and MessageLogView uses 6. Those are the pairings that people write by hand, so they are the ones worth naming. The remaining selectors can follow the same pattern when someone has a reason to build them, and naming them now would mean guessing at a purpose.

My approach is a static factory per action: dismissForm, fileTap, scrollToEnd, smoothScrollToLatest and loadMore. Each takes the operand types its case needs, in argument then target order, and passes them to the existing constructor with the right selector. With the same slip in mind, smoothScrollToLatest(messageLogView, messages) always yields selector 7, argument messageLogView and target messages. Writing smoothScrollToLatest(messages, messageLogView) does not compile, because a List is not a MessageLogView.

I considered typed constructor overloads instead. They would catch the same mismatches, but a constructor has no name of its own, so new DispatchLambda(list, logView) would say nothing about scrolling to the end. Two of the five actions also involve a MessageLogView, once as the second operand and once as the first, and telling them apart by parameter order alone is exactly the kind of puzzle I want to remove.

Checking operand types inside the general constructor is the other obvious route. It would move the exception earlier, but it is still a runtime failure, and it changes what existing callers get: a mismatched object that is never invoked is harmless today and would start to throw. It would also need a second table of types kept in step with the casts. The general constructor therefore stays unchecked, and its comment now points at the factories.

Replacing the int with an enum would be cleaner in isolation, but selector is a public int field and the constructor takes an int. Changing either would break every place that passes a number. Private int constants give me the single definition I need without touching that surface, and because they are compile-time constants they are valid as case labels.

Sharing the constants between the factories and the switch matters for more than looks. If a factory held a literal 7 and the case held another, the two could drift apart, and the typed signature would then promise something false. With SMOOTH_SCROLL_TO_LATEST in both places there is one number. The values have to stay at 1, 4, 6, 7 and 17, since callers may still pass them as plain integers, and I say so in the comment above them.

Behaviour inside the cases does not move. Only the five labels change, and each constant equals the literal it replaces. As an example, new DispatchLambda(4, controller, onFileTap) still stores 4 and reaches the same case, and fileTap(controller, onFileTap) produces an object with the same three field values. When controller.h is anything but a v3_2, invoking either one does nothing, as the comment in that case already states.

The factories should say when things are read, because a named method invites the assumption that work happens on the spot. Nothing runs until invoke. For smoothScrollToLatest the list is kept by reference and measured when the action runs, so messages added to that same list in between are counted. For scrollToEnd the adapter is likewise looked up at that point. For loadMore, result.v is read on invoke, so a callback that is unset then means nothing happens.

Null operands are the one thing the compiler still lets through. A factory given null stores it just as the general constructor does, and the case deals with it or fails as it does now. I leave that alone, because the purpose is to get the pairing right, and a new exception at construction would make the two ways of building the same action disagree.

For the parameter types I use what each case needs and nothing narrower. The messages parameter is List<?>, since only the size matters to that action and a wildcard accepts a list of any element type. The file tap callback is the bare jn.c_2 type. Every type is either imported already or written with its package in the cases, so no new import is needed. Kotlin callers can use the factories as ordinary static calls.

A test can pin this down without any scrolling. For each factory it should compare selector with the literal number, not with the constant, and check that argument and target are the very objects passed in, in that order. Since the fields are public and final this is direct. One further check is worth having: fileTap with a controller whose h is not a v3_2 should leave the callback untouched, matching an object built with the number 4. Callers can move over one at a time, since both forms build equivalent actions.

@@ -55,6 +55,37 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView;
 
 public final class DispatchLambda extends kn.j implements jn.a_2 {
+    /*
+     * Selectors that have a named factory below. A factory and its case in invoke share the
+     * constant, so the two cannot drift apart. The values must not change, because callers may
+     * still pass them to the constructor as plain integers.
+     */
+
+    /**
+     * Dismisses a form whose fields are all valid, see dismissForm.
+     */
+    private static final int DISMISS_FORM = 1;
+
+    /**
+     * Reports a tap on a file, see fileTap.
+     */
+    private static final int FILE_TAP = 4;
+
+    /**
+     * Jumps to the last item of a list, see scrollToEnd.
+     */
+    private static final int SCROLL_TO_END = 6;
+
+    /**
+     * Scrolls smoothly to the latest message, see smoothScrollToLatest.
+     */
+    private static final int SMOOTH_SCROLL_TO_LATEST = 7;
+
+    /**
+     * Asks for more messages, see loadMore.
+     */
+    private static final int LOAD_MORE = 17;
+
     /**
      * Picks the branch in invoke. Values 0 to 23 have their own cases, and any other value,
      * negative ones included, falls to the default branch.
@@ -70,7 +101,8 @@
 
     /**
      * Stores the operands unchecked, so pairing a selector with the operands its case expects is
-     * the caller's job.
+     * the caller's job. The static factories below cover five of the selectors with typed
+     * operands, so prefer them where one exists.
      */
     public DispatchLambda(int selector, Object argument, Object target) {
         super(0);
@@ -90,6 +122,58 @@
         this.target = owner;
     }
 
+    /**
+     * Builds the action that dismisses a form. The fields are validated when the action is invoked,
+     * not here. dismissAction runs only if all of them are valid, while the focus moves in either
+     * outcome.
+     */
+    public static DispatchLambda dismissForm(FormView form, DismissFieldAction dismissAction) {
+        return new DispatchLambda(DISMISS_FORM, form, dismissAction);
+    }
+
+    /**
+     * Builds the action that reports a tap on a file. onFileTap receives controller.i, and only if
+     * controller.h is a v3_2 at the time the action is invoked. Any other state makes the action do
+     * nothing.
+     */
+    public static DispatchLambda fileTap(ts.c_2 controller, jn.c_2 onFileTap) {
+        return new DispatchLambda(FILE_TAP, controller, onFileTap);
+    }
+
+    /**
+     * Builds the action that jumps to the last item of list without animation. The position comes
+     * from the adapter that list has when the action is invoked. The action does nothing if there is
+     * no adapter, or if the layout manager is not a LinearLayoutManager.
+     *
+     * logView is the view that the follow-up step after the jump is posted to.
+     */
+    public static DispatchLambda scrollToEnd(RecyclerView list, MessageLogView logView) {
+        return new DispatchLambda(SCROLL_TO_END, list, logView);
+    }
+
+    /**
+     * Builds the action that scrolls logView smoothly to the last entry of messages.
+     *
+     * The list is kept by reference and its size is read when the action is invoked, so entries
+     * added to the same list in between are counted.
+     */
+    public static DispatchLambda smoothScrollToLatest(MessageLogView logView, List<?> messages) {
+        return new DispatchLambda(SMOOTH_SCROLL_TO_LATEST, logView, messages);
+    }
+
+    /**
+     * Builds the action that asks for more messages by handing pagingController to the callback in
+     * coordinator.v. The callback is looked up when the action is invoked, and nothing happens if it
+     * is unset by then.
+     */
+    public static DispatchLambda loadMore(os.h_2 coordinator, lr.b_2 pagingController) {
+        return new DispatchLambda(LOAD_MORE, coordinator, pagingController);
+    }
+
+    /**
+     * Runs the action picked by selector. The operands are cast here, so a mismatched pair that was
+     * passed to the constructor fails at this point.
+     */
     @Override
     public Object invoke() {
         Object value;
@@ -99,7 +183,7 @@
                 value = um.b0_2.a;
                 break;
             }
-            case 1: {
+            case DISMISS_FORM: {
                 FormView form = (FormView) argument;
                 int field = FormView.Companion;
                 // The dismiss action runs only when every field is valid, but focus moves to the
@@ -138,7 +222,7 @@
                 value = um.b0_2.a;
                 break;
             }
-            case 4: {
+            case FILE_TAP: {
                 ts.c_2 controller = (ts.c_2) argument;
                 // target is invoked with controller.i only when h is a v3_2. Any other h state
                 // does nothing.
@@ -156,7 +240,7 @@
                 // Passes an empty descriptor array and wraps target in ho.f_2 with the flag 1.
                 return fh_2.c(key, format, descriptors, new ho.f_2((ho.g_2) target, 1));
             }
-            case 6: {
+            case SCROLL_TO_END: {
                 RecyclerView list = (RecyclerView) argument;
                 RecyclerView.Adapter adapter = list.getAdapter();
                 if (adapter != null) {
@@ -182,7 +266,7 @@
                 value = um.b0_2.a;
                 break;
             }
-            case 7: {
+            case SMOOTH_SCROLL_TO_LATEST: {
                 MessageLogView logView = (MessageLogView) argument;
                 LinearLayoutManager linearLayoutManager = logView.K0;
                 LinearLayoutManager layoutManager = linearLayoutManager != null ? linearLayoutManager : null;
@@ -347,7 +431,7 @@
                 a2_2 content = message.k;
                 return new nq.u_2(messageId, content, request.b);
             }
-            case 17: {
+            case LOAD_MORE: {
                 os.h_2 result = (os.h_2) argument;
                 os.d_2 callback = result.v;
                 // Nothing happens when result.v is unset.
